Kinds 13 and 14 of the deferred runnable carry two identical copies of the pending-work countdown, differing only in local variable names. Any later fix to the countdown (the lock, the finished check, the negative-count failure) has to be made twice and can silently drift apart. Both kinds should share a single countdown, with exactly the same behaviour as today.

Today `run` handles kind 13 and kind 14 with two separate blocks that do the same thing. Each casts the target to `PendingCounter`, takes `counter.lock`, and does nothing if `finished` is set. Otherwise it decrements `pendingCount` and then branches three ways: it returns quietly if the result is still positive, calls `fail` with a new `IllegalStateException` if it went negative, and calls `complete` at exactly zero. The kind 14 block even says "Same countdown as kind 13." in its comment. This is pure duplication. It is also the only whole case body in the switch that appears twice, so it is the obvious place where the two copies could drift.

I considered just stacking the labels as `case 13:` and `case 14:` over one body. That is the smallest option, but it leaves a deep synchronized block with early returns inside the switch. I prefer a private static helper, `countDown(PendingCounter)`, placed after `run`. Both labels then fall through to one line that casts and calls it. The helper can use early returns cleanly and read top to bottom. I keep the cast to `PendingCounter` in `run` itself, so a wrongly paired target still fails with `ClassCastException` at the same point as before. The class comment promises exactly that.

Behaviour must not change. The lock is still `counter.lock`, and the whole check-decrement-branch sequence stays inside it. The `finished` check still comes first, so a finished counter is never decremented. The branches keep their meaning: positive does nothing, negative fails, zero completes. I reorder the tests inside the helper to check `remaining < 0` first and then `remaining == 0`, and let the positive case fall off the end. That is logically equivalent to the current `> 0`, `< 0`, else chain, because exactly one of the three holds for any long. Kinds 13 and 14 still return right after the countdown, as they do now. The explanatory comment with the worked example moves onto the helper, so it stays true. The "Same countdown as kind 13" remark becomes a note that both kinds share it. The class is final and the helper is private, so no caller sees a new name, and the callers that build kinds 2, 5, 23, 26, 27 and 28 are untouched.

Take a counter with `pendingCount` 2 that is not finished. Under the current lines, one run of kind 13 leaves 1 and returns. A run of kind 14 then leaves 0 and calls `complete`. A third run drops it to -1 and calls `fail` with `IllegalStateException`. Under the new lines, the same three runs, in any mix of kinds 13 and 14, give 1, then `complete`, then `fail`. If `finished` is true, both old and new code leave `pendingCount` unchanged.

A test should pin down exactly this sequence for both kinds. It should check that a finished counter is untouched, and that a target of another type still throws `ClassCastException` from `run`.

@@ -215,45 +215,11 @@
                 ((AppNotificationActivity) this.target).finish();
                 return;
             case 13:
-                // Countdown under the counter lock: with pendingCount 2, one run leaves 1 and
-                // returns, the next reaches 0 and completes, and a further run drops to -1 and
-                // fails with IllegalStateException. Once finished is set, runs change nothing.
-                PendingCounter counter = (PendingCounter) this.target;
-                synchronized (counter.lock) {
-                    if (!counter.finished) {
-                        long remaining = counter.pendingCount - 1;
-                        counter.pendingCount = remaining;
-                        if (remaining > 0) {
-                            return;
-                        } else if (remaining < 0) {
-                            counter.fail(new IllegalStateException());
-                            return;
-                        } else {
-                            counter.complete();
-                            return;
-                        }
-                    }
-                    return;
-                }
             case 14:
-                // Same countdown as kind 13.
-                PendingCounter counter2 = (PendingCounter) this.target;
-                synchronized (counter2.lock) {
-                    if (!counter2.finished) {
-                        long remaining = counter2.pendingCount - 1;
-                        counter2.pendingCount = remaining;
-                        if (remaining > 0) {
-                            return;
-                        } else if (remaining < 0) {
-                            counter2.fail(new IllegalStateException());
-                            return;
-                        } else {
-                            counter2.complete();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // Kinds 13 and 14 share one countdown; the cast stays here so a mismatched
+                // target still fails with ClassCastException.
+                countDown((PendingCounter) this.target);
+                return;
             case 15:
                 // Unregisters the receiver from the context stored beside it; both fields are
                 // cast, so they must hold a Context and a StateReceiver.
@@ -357,4 +323,22 @@
                 return;
         }
     }
+
+    // Countdown under the counter lock: with pendingCount 2, one run leaves 1 and returns, the
+    // next reaches 0 and completes, and a further run drops to -1 and fails with
+    // IllegalStateException. Once finished is set, runs change nothing.
+    private static void countDown(PendingCounter counter) {
+        synchronized (counter.lock) {
+            if (counter.finished) {
+                return;
+            }
+            long remaining = counter.pendingCount - 1;
+            counter.pendingCount = remaining;
+            if (remaining < 0) {
+                counter.fail(new IllegalStateException());
+            } else if (remaining == 0) {
+                counter.complete();
+            }
+        }
+    }
 }
